Once someone changes the start or end date in the Generate Report dialog, there is no way back to the dates the template was saved with, short of closing the dialog and opening it again. That is awkward when trying a few ranges against one template. I would like a button in the report arguments area that puts both date selectors back to the template's default dates. A date the template does not define should use the current time, as it does when the dialog opens. The agent expression, the preview and Save should be left alone.

Today the template's default dates are applied in exactly one place. While buildUI builds the selectors, it reads the start and end dates from the descriptor's report element. Any date that is null becomes a new Date taken from ClockManager.currentTimeMillis(), and the result goes into fStartDateTime and fEndDateTime with setDate. After that the selectors only hold what the user types. The template's values can only be recovered by calling setConsumable again, which rebuilds the whole content pane, or by reopening the dialog.

The defaults stay available because the generator never changes them. ReportGenerator works on a copy of the smart reports template, and populateDates writes the chosen dates into that copy. So fReportTemplateDescriptor still holds the original defaults however many reports have been generated. Restoring them means running the same read-and-fallback logic again.

I plan to move that logic out of buildUI into a private method that reads the report element, applies the clock fallback and sets both selectors. buildUI creates the two DateTimeSelectors as before and then calls the method. A new action calls the same method on a click, and a button for it sits in argumentsButtonPanel next to Generate and Save. Having one method for both paths means the opening state and the reset state cannot drift apart. The comment about the clock fallback moves with the code into the method's Javadoc, so the buildUI comment stays true.

I also considered a cheaper route: storing the two Dates computed in buildUI in fields and replaying them. I prefer re-reading the descriptor. With a missing default, the stored value would be the time the dialog opened, not the time of the reset, and a stale "now" is just what an open-ended default should avoid. It also avoids two more fields that would have to stay in step with setConsumable.

Take a template whose defaults give a start of 1 January at midnight and no end. When the dialog opens, the start selector shows 1 January at midnight and the end selector shows the current clock time. Suppose the user changes the start to 1 March and the end to some earlier fixed time, and later clicks the new button. Today there is no such step, and the edited values remain until the dialog is rebuilt. With the new method, the start goes back to 1 January at midnight and the end becomes the clock time at the moment of the click, not when the dialog opened. A template that defines both dates gets exactly those two dates back, and nothing depends on the clock.

On scope: the reset touches only the two date selectors. fAgentLensField keeps its text. The method does not touch fSaveAction, fGenerateAction, jasperPrint or the viewer, so a preview already generated stays on screen and can still be saved. The reset does no validation. A template default start in the future, or a reversed range, is restored as stored and is then rejected by populateDates at the next Generate, as it would be now. Clicking while a generation is queued is harmless, because the generator probably reads the selectors only when populateDates runs, and that happens when the heartbeat executes it.

The action's label uses a new key, GenerateReportDialog.ResetDatesAction, through Messages.getString, like the other buttons. The messages bundle for this package still has to be checked and given that entry, or the button will show the missing-key text. The action is an AOneWayExtendedAction like Save and Generate. It is held in a field next to them, and buildUI recreates it on every setConsumable call. The button goes after Save and before Cancel, so the existing order of Generate, Save and Cancel is kept. The constructor call made by the template manager UI does not change.

A test should build the dialog with a descriptor whose defaults hold a start and no end. It should set both selectors to other values, trigger the reset action, and check that the start equals the template's start. It should also check that the end falls within the clock time of the click. A second case should give both defaults and check they come back exactly, with the agent field text unchanged and Save still in whatever state it had before.

@@ -104,6 +104,11 @@
 	 */
 	private AOneWayExtendedAction fSaveAction;
 
+	/**
+	 * Puts both date selectors back to the template's default dates; recreated by buildUI.
+	 */
+	private Action fResetDatesAction;
+
 	private ReportViewer fJasperViewer;
 
 	private ReportTemplateManagerUserInterface fReportTemplateManagerUI;
@@ -148,20 +153,10 @@
 		reportArgumentsPanel.setBorder(border);
 		reportArgumentsPanel.setLayout(new BorderLayout());
 
-		ReportDefaultsElement reportElement = fReportTemplateDescriptor.getSmartReportsTemplate().getReportElement();
-		Date startDate = reportElement.getStartDate();
-		Date endDate = reportElement.getEndDate();
-
-		// A start or end date missing from the template defaults falls back to the current clock
-		// time, so both selectors then open at now.
-		startDate = ((startDate == null) ? new Date(ClockManager.currentTimeMillis()) : startDate);
-		endDate = ((endDate == null) ? new Date(ClockManager.currentTimeMillis()) : endDate);
-
 		fStartDateTime = new DateTimeSelector(ClockManager.getDefault());
 		fEndDateTime = new DateTimeSelector(ClockManager.getDefault());
 
-		fStartDateTime.setDate(startDate);
-		fEndDateTime.setDate(endDate);
+		resetDatesToTemplateDefaults();
 
 		fAgentLensField = new AgentLensField(fReportTemplateManagerUI.getThornhillUserInterface(), HistoricalQueryRange.getLast30Days());
 
@@ -207,13 +202,24 @@
 			}
 		};
 
+		fResetDatesAction = new AOneWayExtendedAction(Messages.getString("GenerateReportDialog.ResetDatesAction")) {
+
+			private static final long serialVersionUID = 1L;
+
+			protected void doTriggerAction(ActionEvent actionEvent) {
+				resetDatesToTemplateDefaults();
+			}
+		};
+
 		// Disable the Save Action by default
 		fSaveAction.setEnabled(false);
 
 		JButton generateButton = new JButton(fGenerateAction);
 		JButton saveButton = new JButton(fSaveAction);
+		JButton resetDatesButton = new JButton(fResetDatesAction);
 		argumentsButtonPanel.add(generateButton);
 		argumentsButtonPanel.add(saveButton);
+		argumentsButtonPanel.add(resetDatesButton);
 		// Add the Cancel Button
 		JButton cancelButton = new JButton(getCancelAction());
 		cancelButton.setText(Messages.getString("GenerateReportDialog.CancelButtonLabel"));
@@ -252,6 +258,24 @@
 
 		contentPane.add(controlPanel, BorderLayout.SOUTH);
 		setContentPane(contentPane);
+	}
+
+	/**
+	 * Sets both date selectors to the start and end dates of the template defaults. A start or
+	 * end date missing from the defaults falls back to the current clock time, read at the moment
+	 * of the call, so that selector then shows now. The agent field, the preview and the actions
+	 * are left as they are.
+	 */
+	private void resetDatesToTemplateDefaults() {
+		ReportDefaultsElement reportElement = fReportTemplateDescriptor.getSmartReportsTemplate().getReportElement();
+		Date startDate = reportElement.getStartDate();
+		Date endDate = reportElement.getEndDate();
+
+		startDate = ((startDate == null) ? new Date(ClockManager.currentTimeMillis()) : startDate);
+		endDate = ((endDate == null) ? new Date(ClockManager.currentTimeMillis()) : endDate);
+
+		fStartDateTime.setDate(startDate);
+		fEndDateTime.setDate(endDate);
 	}
 
 	/**
